The scene settings describe an open box: a floor, a back wall and a single side wall, each with its own switch, height and colour. There is no way to close the room with a wall on the opposite side or to put a ceiling over it, so a map that should sit in an enclosed room cannot be described or saved. I want both surfaces as ordinary scene settings, each with a switch, height and colour, saved with the map. Both must be off by default so that existing maps and saved files look exactly as before.

Today the class holds three scene surfaces, and each follows the same pattern. The floor has includeFloor and floorColor. The back wall has includeBackWall, backWallHeight and backWallColor. The side wall has includeSideWall, sideWallHeight and sideWallColor. Each field is given a default in the constructor, compared in equals, duplicated in copy, and written to the stream behind its own int tag. readFromFile dispatches on that tag inside a loop that ends at F_ENDCLASS. Nothing describes a second side wall or a ceiling, so the model only knows how to describe an open corner.

The cleanest fix is to add two more surfaces in exactly that pattern. The opposite wall gets includeOtherSideWall, otherSideWallHeight and otherSideWallColor. The ceiling gets includeCeiling, ceilingHeight and ceilingColor. I could instead turn includeSideWall into a count, or add an enum of room shapes. The dialog reads and writes includeSideWall, sideWallHeight and sideWallColor directly, though, and every surface already carries its own switch, height and colour. A second trio keeps everything callers do today intact and fits the way the scene panel is probably built, one control group per surface.

For the ceiling, ceilingHeight is the height above the floor where it sits, and it is independent of the wall heights. I considered deriving it from the larger of backWallHeight and sideWallHeight. That ties two settings together in a way the user cannot see, and it breaks down when the walls are switched off and only a canopy is wanted. A separate value costs one more float and leaves the choice to the scene writer and the dialog.

Defaults matter most here. Both switches start false, both heights start at 1.0f like the existing walls, the opposite wall takes the same grey (128, 128, 128) as the side wall, and the ceiling takes a light grey (210, 210, 210). With the switches off, a freshly constructed object describes the same scene as now. The constructor's comment says "Both wall heights start at 1.0". That stops being accurate once a third wall and a ceiling exist, so it has to say that all wall heights and the ceiling height start at 1.0.

Persistence needs six new tags. The comment above the tag list says a new field needs a number not already used and that 0 is reserved. The numbers in use are 0, 8, 10, 11, 14, 15, 16, 19 to 22, 25, 26, 41, 43, 50, 51, 53, 55, 60, 61, 62 and 64, so 30 to 35 are free. I put them right after F_CMLABELATTRIBUTES so the list stays in numeric order. writeToFile emits them after the side wall values, using the same calls as the existing surfaces: writeBoolean for the switches, writeFloat for the heights, writeObject for the colours. readFromFile gets six matching cases that use readBoolean, readFloat and a cast of readObject to Color, so each case consumes exactly what was written behind its tag.

Old files keep loading. The read loop only assigns the fields whose tags appear, and the readFromFile comment already says absent fields keep their current values. A file saved before this change contains none of tags 30 to 35, so when it is read into a new CMAttributes both surfaces stay off at 1.0f with their default colours. That is exactly the scene the file described. No existing tag changes meaning or encoding.

The reverse direction is weaker, and I accept it. The switch in readFromFile has no default branch. An older build that meets tag 30 would ignore the tag and then read the following boolean and the next tag's bytes as if they were a tag, which loses its place in the stream. Every new field added under this tag scheme has that property, and the tag comment invites new fields anyway, so newer files are simply not meant for older builds. I considered writing the six values only when at least one surface is switched on. Then a colour picked while the surface is off would silently disappear on reload, which is worse than the one-way limit.

equals has to include the new fields. SLCanvas compares the attributes it gets back against its own with equals and sets m_modified when they differ. If the ceiling fields were left out, switching the ceiling on in the dialog would not mark the map as modified, and the user could close without being asked to save. The heights are compared with == like backWallHeight, and the colours with equals like sideWallColor. The existing short-circuit style stays: once same is false, the later comparisons are skipped.

copy has to include them for a similar reason. SLCanvas copies m_CMAttributes into a temporary object, probably to let the dialog work on a scratch copy. A copy that skipped the new fields would hand the dialog the constructor defaults, and cancelling or accepting would then lose the user's ceiling. The colours go through new Color(x.getRGB()) like the others. That drops alpha the same way the copy comment already says it does for the existing colours, so that comment stays true and needs no change. clone builds a default object and calls copy, so it picks up the new fields without being touched.

Here is a concrete case. Take two objects that differ only in that one has includeCeiling true, ceilingHeight 2.5f and ceilingColor white. Today that difference cannot be represented at all. With the new fields, equals returns false at the includeCeiling comparison, copy moves all three values across, and after writeToFile and readFromFile into a fresh object the values come back as true, 2.5f and white. Tag 33 carries the boolean, tag 34 the float and tag 35 the Color.

Now take a file saved today. Its tag sequence runs 8, 10, 11, 14, 16, 15, 19, 21, 20, 25, 26, 43, 41, 50, 51, 53, 55, 60, 61, 62, 64, 22, 0. Read into a new object, it yields includeOtherSideWall false, otherSideWallHeight 1.0f, includeCeiling false and ceilingHeight 1.0f, and equals against a freshly constructed object on those six fields still holds.

Other code has to follow before anything appears in the scene. The VRML writer in SLCanvas, which already formats backWallHeight into coordinates, probably has to emit geometry for the opposite wall and the ceiling when their switches are on. The scene panel in the attributes dialog probably needs controls for them as well. Both are outside this class. Until they exist the new settings are stored and compared but have no visible effect, and with the switches off by default that is harmless.

A test should pin down several things. A default object has both new switches false and both heights at 1.0f. A round trip through writeToFile and readFromFile preserves non-default values for all six fields. An attribute stream containing only the pre-existing tags, ending in 0, loads with the new fields still at their defaults. equals returns false when only otherSideWallColor differs, and copy followed by equals returns true. Finally, the nested label groups read after the new tags still load correctly, which shows that each new case reads exactly what writeToFile writes.

Nothing else changes. replacePrefixes deals only with filenames, framework handling is untouched, and the order and encoding of every existing tag stay as they are.

@@ -46,6 +46,18 @@
 	public boolean includeSideWall;
 	public float sideWallHeight;
 	public Color sideWallColor;
+
+	/**
+	 * The wall facing the side wall across the floor, and the cover over the floor at ceilingHeight.
+	 * Both are off by default, so a scene built or loaded without them keeps the open look.
+	 */
+	public boolean includeOtherSideWall;
+	public float otherSideWallHeight;
+	public Color otherSideWallColor;
+
+	public boolean includeCeiling;
+	public float ceilingHeight;
+	public Color ceilingColor;
 	
 	public int framework;
 	public String vrmlFilename;
@@ -65,7 +77,8 @@
 	
 	/**
 	 * Creates a fresh nested object for every attribute group, so that copy and readFromFile,
-	 * which write into those objects, always have a target. Both wall heights start at 1.0.
+	 * which write into those objects, always have a target. All wall heights and the ceiling height
+	 * start at 1.0, and the opposite side wall and the ceiling start switched off.
 	 */
 	public CMAttributes() {
 		cmLabelAttributes = new CMLabelAttributes();
@@ -79,6 +92,12 @@
 		includeSideWall = true;
 		sideWallHeight = 1.0f;
 		sideWallColor = new Color(128, 128, 128);
+		includeOtherSideWall = false;
+		otherSideWallHeight = 1.0f;
+		otherSideWallColor = new Color(128, 128, 128);
+		includeCeiling = false;
+		ceilingHeight = 1.0f;
+		ceilingColor = new Color(210, 210, 210);
 		framework = JUSTVRML;
 		vrmlFilename = new String("CiteM.wrl");
 		framesHTMLFilename = new String("CiteM_FR.htm");
@@ -114,6 +133,12 @@
 		same = same && (includeSideWall == cma.includeSideWall);
 		same = same && (sideWallHeight == cma.sideWallHeight);
 		same = same && sideWallColor.equals(cma.sideWallColor);
+		same = same && (includeOtherSideWall == cma.includeOtherSideWall);
+		same = same && (otherSideWallHeight == cma.otherSideWallHeight);
+		same = same && otherSideWallColor.equals(cma.otherSideWallColor);
+		same = same && (includeCeiling == cma.includeCeiling);
+		same = same && (ceilingHeight == cma.ceilingHeight);
+		same = same && ceilingColor.equals(cma.ceilingColor);
 		same = same && abstractAttributes.equals(cma.abstractAttributes);
 		same = same && (abstractDelay == cma.abstractDelay);
 		same = same && framework == cma.framework;
@@ -147,6 +172,12 @@
 		includeSideWall = cma.includeSideWall;
 		sideWallHeight = cma.sideWallHeight;
 		sideWallColor = new Color(cma.sideWallColor.getRGB());
+		includeOtherSideWall = cma.includeOtherSideWall;
+		otherSideWallHeight = cma.otherSideWallHeight;
+		otherSideWallColor = new Color(cma.otherSideWallColor.getRGB());
+		includeCeiling = cma.includeCeiling;
+		ceilingHeight = cma.ceilingHeight;
+		ceilingColor = new Color(cma.ceilingColor.getRGB());
 		abstractAttributes.copy(cma.abstractAttributes);
 		abstractDelay = cma.abstractDelay;
 		framework = cma.framework;
@@ -188,6 +219,12 @@
 	protected final static int F_LASTVIEWPOSTFIX = 22;
 	protected final static int F_LABELATTRIBUTES = 25;
 	protected final static int F_CMLABELATTRIBUTES = 26;
+	protected final static int F_INCLUDEOTHERSIDEWALL = 30;
+	protected final static int F_OTHERSIDEWALLHEIGHT = 31;
+	protected final static int F_OTHERSIDEWALLCOLOR = 32;
+	protected final static int F_INCLUDECEILING = 33;
+	protected final static int F_CEILINGHEIGHT = 34;
+	protected final static int F_CEILINGCOLOR = 35;
 	protected final static int F_ABSTRACTATTRIBUTES = 41;
 	protected final static int F_ABSTRACTDELAY = 43;
 	protected final static int F_FRAMEWORK = 50;
@@ -233,6 +270,24 @@
 		s.writeInt(F_SIDEWALLHEIGHT);
 		s.writeFloat(sideWallHeight);
 
+		s.writeInt(F_INCLUDEOTHERSIDEWALL);
+		s.writeBoolean(includeOtherSideWall);
+
+		s.writeInt(F_OTHERSIDEWALLCOLOR);
+		s.writeObject(otherSideWallColor);
+
+		s.writeInt(F_OTHERSIDEWALLHEIGHT);
+		s.writeFloat(otherSideWallHeight);
+
+		s.writeInt(F_INCLUDECEILING);
+		s.writeBoolean(includeCeiling);
+
+		s.writeInt(F_CEILINGCOLOR);
+		s.writeObject(ceilingColor);
+
+		s.writeInt(F_CEILINGHEIGHT);
+		s.writeFloat(ceilingHeight);
+
 
 		// Each nested group writes its own data right after its tag, and its readFromFile must
 		// consume exactly that, because the outer loop reads the next tag straight afterwards.
@@ -328,6 +383,30 @@
 				case F_SIDEWALLCOLOR:
 					sideWallColor = (Color)s.readObject();
 					break;
+
+				case F_INCLUDEOTHERSIDEWALL:
+					includeOtherSideWall = s.readBoolean();
+					break;
+
+				case F_OTHERSIDEWALLHEIGHT:
+					otherSideWallHeight = s.readFloat();
+					break;
+
+				case F_OTHERSIDEWALLCOLOR:
+					otherSideWallColor = (Color)s.readObject();
+					break;
+
+				case F_INCLUDECEILING:
+					includeCeiling = s.readBoolean();
+					break;
+
+				case F_CEILINGHEIGHT:
+					ceilingHeight = s.readFloat();
+					break;
+
+				case F_CEILINGCOLOR:
+					ceilingColor = (Color)s.readObject();
+					break;
 					
 				case F_LASTVIEWPOSTFIX:
 					lastViewPostfix = s.readInt();
